In a multi-term filter bar with regular expressions switched on, a comma always ends the term, even when it belongs to the expression. Typing `a{1,3}` produces the two fragments `a{1` and `3}`, so counted repetitions, character classes and groups containing a comma cannot be used. Such an expression should stay one term, with its inner text, spaces included, exactly as typed. Commas between complete expressions should still separate terms, and an expression that is broken however it is read should split as it does today. Plain-text and single-term filtering must not change.

In multi-term mode `splitTerms` hands the whole filter string to `commaSplitter`, which cuts at every comma, trims the parts and drops empty ones. That suits plain text, where a comma can only be a separator. In a regular expression the comma also has a meaning of its own, and `splitTerms` has no idea which kind of text it is given: it takes only the string, although `buildFilter` has already fetched the settings on the line before the call.

Take `a{1,3}, b` with regex on. Under the present lines the terms are `a{1`, `3}` and `b`. The first is not a legal Java pattern, because the repetition is never closed, and the second means a literal `3}`. With the new lines, `a{1` is tried and rejected, the term is extended to the next comma, `a{1,3}` is accepted, and `b` follows as its own term. The result is the two terms the user meant.

The obvious alternative is to scan the characters and count open brackets, braces and parentheses. That amounts to rewriting part of the regex grammar: a parenthesis inside a character class is literal, a backslash cancels the next character, a stray `]` or `}` is legal text, and classes can nest. Each of these is a chance to join terms that are separate today. `Pattern.compile` already knows all the rules, so I let it decide: a term ends at the first comma where the text so far compiles.

This choice has a useful consequence. If every comma-separated part is valid on its own, the first comma is accepted each time and the split comes out as it does now. `foo.*, bar$` still gives `foo.*` and `bar$`, and `a}, b` still gives `a}` and `b`, where a naive brace counter could go wrong. Only input with at least one invalid part can be treated differently, and that input probably fails or misbehaves once the pattern is built.

Some input never becomes valid, such as `(a, b`. Extending `(a` to the end of the string gives `(a, b`, which still does not compile. Swallowing the rest into one term would hide the later, healthy terms, so in that case I fall back to the first comma. The terms are then `(a` and `b`, the same as today, and whatever deals with a bad pattern further on sees the same fragment as before.

Joining has to work on the typed text, not on parts that have already been trimmed. For `[a, b]` the space belongs to the class, and gluing trimmed parts together would silently drop it. I therefore move an end index through the original string and trim only the finished term. Empty parts between separators are still skipped, so `a,,b` gives `a` and `b`, while `(a,,b)` keeps both commas. A leading minus does not disturb the check, since it is an ordinary character at the start of a pattern: `-[a,b]` stays whole.

The regex setting has to reach `splitTerms`, so I pass it as a second argument; the method is private, so no subclass is affected. With regex off, `commaSplitter` is used as before, and single-term mode still wraps the whole string. The comment on `commaSplitter` claims all multi-term input and needs narrowing. `PackageFilterPanel` overrides both `isMultiTerm` and `transformTerm`, so it is the bar that benefits, and its `transformTerm` will now receive whole expressions; whether it copes with a comma inside a term still has to be checked. Repeated compilation is quadratic in the number of commas at worst, which is harmless for text typed into a field.

A test should use a multi-term bar with regex on and pin the terms for `a{1,3}, b`, `[a, b]`, `(a,,b)` and `a\,b`, each of the last three being a single term. It should also pin `foo.*, bar$` and `a}, b` as two terms each, `(a, b` as the fallback, and `,,` as no terms. With regex off, `a{1,3}` should still give `a{1` and `3}`, which shows that plain text is untouched.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.intellij.lang.annotations.Language;
 import org.jetbrains.annotations.Nullable;
@@ -47,8 +48,8 @@
     public static final String optionsPopupButtonId = "optionsPopupButton";
 
     /**
-     * Splits multi-term input on commas, trimming each term and dropping empty ones, so " a, ,b "
-     * gives "a" and "b".
+     * Splits plain-text multi-term input on commas, trimming each term and dropping empty ones, so
+     * " a, ,b " gives "a" and "b". Regex input goes through splitRegexTerms instead.
      */
     private static final Splitter commaSplitter = Splitter.on(',').trimResults().omitEmptyStrings();
     private FilterApplier applier;
@@ -145,7 +146,7 @@
             return null;
         }
         SearchSettings settings = getSettings();
-        Iterable<String> strings = splitTerms(filterString);
+        Iterable<String> strings = splitTerms(filterString, settings.isRegex());
         List<FilterPattern> patterns = new ArrayList<>();
         for (String s : strings) {
             FilterMode mode = FilterMode.INCLUDE;
@@ -171,14 +172,55 @@
         return new FilterPatternList(patterns);
     }
 
-    private Iterable<String> splitTerms(String filterString) {
+    private Iterable<String> splitTerms(String filterString, boolean regex) {
         Iterable<String> strings;
         if (isMultiTerm()) {
-            strings = commaSplitter.split(filterString);
+            strings = regex ? splitRegexTerms(filterString) : commaSplitter.split(filterString);
         } else {
             strings = Collections.singleton(filterString);
         }
         return strings;
+    }
+
+    /**
+     * Ends each term at the first comma where the text so far is a valid regex, so "a{1,3}, b"
+     * gives "a{1,3}" and "b". Terms are trimmed and empty ones dropped.
+     */
+    private static List<String> splitRegexTerms(String filterString) {
+        List<String> terms = new ArrayList<>();
+        int start = 0;
+        while (start < filterString.length()) {
+            int firstEnd = findTermEnd(filterString, start);
+            int end = firstEnd;
+            while (!isValidRegex(filterString.substring(start, end).trim())) {
+                if (end == filterString.length()) {
+                    // No comma completes the regex, so only the part up to the first one is bad.
+                    end = firstEnd;
+                    break;
+                }
+                end = findTermEnd(filterString, end + 1);
+            }
+            String term = filterString.substring(start, end).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            start = end + 1;
+        }
+        return terms;
+    }
+
+    private static int findTermEnd(String filterString, int from) {
+        int comma = filterString.indexOf(',', from);
+        return comma != -1 ? comma : filterString.length();
+    }
+
+    private static boolean isValidRegex(String s) {
+        try {
+            Pattern.compile(s);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     protected boolean isMultiTerm() {
